The second-level adjustment menu says it marks the camera option's current value, but it only scrolls to it. Every row looks the same, so the user cannot tell which value is active. After a tap nothing in the list shows the new choice. Tapping the value that is already active saves it again and refreshes the first-level menu for nothing. When the current value is not in the list, the first row is treated as current, which is misleading. The current value should be clearly marked, the mark should follow a tap, a tap on the active value should do nothing, and no row should be marked when nothing matches.

Today `show` builds a plain `SimpleAdapter` over the rows from `buildItems` and binds it to `listView`. It then calls `listView.setSelection(selectedIndex)`. `setSelection` only scrolls the list. It does not leave any lasting visual state on the row, so after the list settles the current value looks like every other value. The header comment promises that the panel "marks its current value", and the code does not do that. This is the gap I want to close.

A tap goes to `onItemChosen`. That method saves the row's title under the option name through `deviceState.setAndSave` and then calls `host.dialogMenu1().refresh()`. The panel itself does not change, so the second-level list keeps showing the old state until `show` is called again. Nothing stops a tap on the row that already holds the current value. That tap writes the same string back and triggers a refresh for no reason.

There is also a quiet inaccuracy in `buildItems`. It starts `selectedIndex` at 0, and per its own comment it stays 0 when no value equals `optionValue`. For scrolling that is harmless, because it just lands at the top. Once I start drawing a mark, though, index 0 would claim the first value is current when it is not. That matters in practice for the "快门" option when the camera is not in auto mode. There the list is replaced by `getAvailableShutters()`, and the current value may well not be among them. So "no match" needs its own value, and -1 is the natural choice. `selectedIndex` gets a comment saying that -1 means no row is marked.

To draw the mark I need to influence each row as it is created. A subclass of `SimpleAdapter` that overrides `getView` keeps all the existing binding: the same layout, the same `"title"` key, the same text view id. Only a small step is added after `super.getView`. That step compares the position with `selectedIndex`, and for the marked row it sets the row as activated and renders the title text in bold. Rows are recycled, so both branches have to set their state every time. Otherwise a bold row scrolled away would leave bold text on whichever value reuses it.

I considered the ListView choice-mode route instead, using single choice plus `setItemChecked`. That would rely on the row layout having a checkable or activated background, which I cannot assume for `listview_card_item_name_center`. It also ties the mark to whatever the custom list subclass does with checked state. Bold text works with any layout. Setting activated as well costs nothing and lets a state-list background pick it up if the layout has one.

For the bold style I take the text view's existing typeface and derive the bold or normal variant with `Typeface.create(title.getTypeface(), style)`. I do not replace it with the default typeface. That way a font family set in the layout survives. `Typeface.create` accepts a null family and then falls back to the default, so a layout without a typeface is also fine. I look the text view up by `R.id.listview_card_item_txt_center`, the same id the adapter already binds to. I still null-check the result so that an unexpected layout does not crash the list.

The adapter has to outlive `show`, so that a tap can move the mark without rebuilding the rows. It becomes a private field, and `show` assigns it. In `onItemChosen` I compare the position with `selectedIndex` first and return early when they are equal, so no save and no refresh happen. For any other row the method still saves exactly as before, with the same key and the same text. It then sets `selectedIndex` to the tapped position, calls `notifyDataSetChanged()` on the stored adapter so the bold mark moves at once, and finally refreshes the first-level menu as it does today. The order of save and refresh does not change.

The scroll in `show` needs to cope with -1, because `setSelection(-1)` is not a meaningful request. I map a negative index to 0, which keeps today's "scroll to the top when nothing matches" behaviour while leaving no row marked. The comment next to the call is updated to say so.

Duplicates are an edge case worth stating plainly. `buildItems` keeps its rule that the last matching value wins, so only that row is bold. If a list ever held the same string twice, a tap on the earlier copy would not be the marked position. It would save the same text once more and move the mark there. I accept this, because value lists are not expected to repeat, and changing the tie rule is out of scope. An empty value list leaves `selectedIndex` at -1 and shows nothing, which is fine.

Two examples. Take values {"1/30", "1/60"} with current "1/60". Today `selectedIndex` is 1, the list scrolls to it, and both rows look identical. Tapping "1/60" saves "1/60" again and refreshes. With the change, row 1 is bold and activated. Tapping it does nothing. Tapping "1/30" saves "1/30", makes row 0 bold and row 1 normal, and refreshes the first-level menu. Now take the same values with current "1/125". Today `selectedIndex` is 0 and the list sits at the top. With the change `selectedIndex` is -1, the list still sits at the top, and neither row is bold.

Outside the methods, the header comment and the `buildItems` comment both describe behaviour that changes, so I rewrite them. I also add imports for `Context`, `ViewGroup`, `TextView` and `Typeface`. `selectedIndex` starts at -1 instead of 0. That default is only read after `show` has run `buildItems`, so nothing observes the difference. Callers such as `DetailMenuDialog` construct the panel with a host and call `show(title, info)`. Those signatures and their meaning are untouched, so the callers compile and behave as before apart from the visible mark.

A test should pin down several things. `selectedIndex` must be -1 when no value matches and must equal the last matching index otherwise. Only the view at `selectedIndex` may come back bold and activated from `getView`, including when a view is recycled from a marked position into an unmarked one. A click on the marked position must call neither `setAndSave` nor `refresh`. A click elsewhere must call both with the tapped title and must move the mark to that position.

@@ -1,15 +1,20 @@
 /*
- * Lists the allowed values of one camera option and marks its current value. show builds the rows,
- * binds them, and scrolls to the value that matches the current one. A tap writes the chosen value
- * through CameraConfig.setAndSave and then asks the host's first-level menu to refresh so it shows
- * the new value.
+ * Lists the allowed values of one camera option and marks its current value in bold. show builds
+ * the rows, binds them, and scrolls to the value that matches the current one, or to the top when
+ * none matches (then no row is marked). A tap on another value writes it through
+ * CameraConfig.setAndSave, moves the mark to it and then asks the host's first-level menu to
+ * refresh so it shows the new value. A tap on the value that is already marked changes nothing.
  */
 package com.solrimex.www.v2Activity.panel;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.solrimex.www.R;
 import com.solrimex.www.binding.ActivityHost;
@@ -31,13 +36,20 @@
 	private ListViewForScrollView listView;
 
 	List<java.util.Map<String, Object>> items;
-	int selectedIndex = 0;
+	/**
+	 * Position of the row that holds the current value, or -1 when no row matches it.
+	 */
+	int selectedIndex = -1;
 	private CameraConfig deviceState;
 	/**
 	 * Holds the option name given to show, not a value; onItemChosen uses it as the key for
 	 * setAndSave.
 	 */
 	private String selectedValue;
+	/**
+	 * Adapter bound by the latest show, kept so a tap can redraw the mark.
+	 */
+	private SimpleAdapter adapter;
 
 	public MenuTwoPanel(ActivityHost host) {
 		this.host = host;
@@ -54,7 +66,7 @@
 	 */
 	public void show(String optionName, String optionValue) {
 		selectedValue = optionName;
-		SimpleAdapter adapter = new SimpleAdapter(host.context()
+		adapter = new MarkingAdapter(host.context()
 				.getApplicationContext(), buildItems(optionName, optionValue),
 				R.layout.listview_card_item_name_center,
 				new String[] { "title" },
@@ -69,18 +81,25 @@
 			}
 		});
 		// selectedIndex was set by buildItems while the adapter was being built a few lines above,
-		// so this scrolls to the current value.
-		listView.setSelection(selectedIndex);
+		// so this scrolls to the current value, or to the top when no row matches it.
+		listView.setSelection(selectedIndex < 0 ? 0 : selectedIndex);
 	}
 
 	/**
 	 * 点击二级菜单某个选项
 	 */
 	private void onItemChosen(int position) {
+		// A tap on the row that is already marked would only save the same value again.
+		if (position == selectedIndex) {
+			return;
+		}
 		Map item = items.get(position);
 		// Each row's "title" holds the raw value string, so the tapped value is saved as text
 		// under the option name.
 		deviceState.setAndSave(selectedValue, item.get("title").toString());
+		// Move the mark at once; the rows are not rebuilt until the next show.
+		selectedIndex = position;
+		adapter.notifyDataSetChanged();
 		host.dialogMenu1().refresh();
 	}
 
@@ -103,8 +122,8 @@
 			values = deviceState.getAvailableShutters();
 		}
 		// If several values equal optionValue, the last one is selected. If none match,
-		// selectedIndex is 0.
-		selectedIndex = 0;
+		// selectedIndex is -1 and no row is marked.
+		selectedIndex = -1;
 		for (int i = 0; i < values.length; i++) {
 			// 默认选中
 			if (values[i].equals(optionValue)) {
@@ -119,4 +138,30 @@
 		return items;
 	}
 
+	/**
+	 * SimpleAdapter that draws the row at selectedIndex in bold and flags it as activated, so the
+	 * current value stands out from the others.
+	 */
+	private class MarkingAdapter extends SimpleAdapter {
+		MarkingAdapter(Context context, List<? extends Map<String, ?>> data,
+				int resource, String[] from, int[] to) {
+			super(context, data, resource, from, to);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			boolean marked = position == selectedIndex;
+			// Rows are recycled, so both states are set every time.
+			row.setActivated(marked);
+			TextView title = (TextView) row
+					.findViewById(R.id.listview_card_item_txt_center);
+			if (title != null) {
+				title.setTypeface(Typeface.create(title.getTypeface(),
+						marked ? Typeface.BOLD : Typeface.NORMAL));
+			}
+			return row;
+		}
+	}
+
 }
